When a player makes a WorldEdit selection in one world and then moves to another, reading the selection corners back gives the right coordinates attached to the wrong world. An arena could then be defined somewhere nobody selected. The corners should belong to the world the selection was made in. If that world is no longer loaded, no corner should be returned.

Both getters take their coordinates from one world and their world from another. The region comes from `session.getSelection(session.getSelectionWorld())`, yet the world handed to `toLocation` is `player.getWorld()`. The two agree only while the player stays in the world where the selection was made. The comment in `getPlayerSelectionMin` even states the mismatch. Nothing fails when they differ: the caller receives a well-formed `Location` pointing at blocks the player never chose.

Take a selection in `world` with its minimum at (3, 64, -2), read after the player has teleported to `world_nether`. Today `getPlayerSelectionMin` returns 3.0, 64.0, -2.0 in `world_nether`. With the selection's world passed along, the same call returns 3.0, 64.0, -2.0 in `world`. If the player has not moved, both approaches give the same coordinates in the same world, so the ordinary case keeps its result.

I could return null whenever the player's world differs from the selection's, but that would discard a complete selection whose world is known. A `Location` carries its own world, so the accurate answer can be expressed directly. I prefer to let `toLocation` accept the WorldEdit world and do the conversion there, because both corners already pass through it and cannot then drift apart. The parameter type has to be written out in full, since the plain name `World` already means the Bukkit interface here.

Using the selection's world raises a case that the player's world never does: it may have been unloaded in the meantime. `BukkitAdapter.adapt` can probably still hand back a world object that the server has dropped, and a location built on that would be of little use. So I look the adapted world up again by its UID through `Bukkit.getWorld`, which answers null for anything not currently loaded, and return null in that case. Today such a selection would come back placed in whatever world the player now occupies. Null is already what these getters give when the region is incomplete, so callers probably cope with it, though that is worth checking. The null check on the vector stays first, and the conversion of block coordinates to doubles is untouched.

A test should pin down three situations for both corners: player and selection in the same world, player in a different loaded world, and a selection whose world has been unloaded. The first two should yield identical coordinates and the selection's world; the third should yield null. It matters to assert on `getWorld()` of the result as well as on the coordinates, since the coordinates are correct even now and would hide the fault. Minimum and maximum should be checked separately, because each getter passes the world itself.

@@ -68,9 +68,9 @@
 
         // An IncompleteRegionException is swallowed and falls through to the null return below.
         try {
-            // The region is read from the session's selection world, but the Location is built in
-            // the player's current world.
-            return toLocation(player.getWorld(), session.getSelection(session.getSelectionWorld()).getMinimumPoint());
+            // The region is read from the session's selection world and the Location is built in
+            // that same world, even if the player has since moved to another one.
+            return toLocation(session.getSelectionWorld(), session.getSelection(session.getSelectionWorld()).getMinimumPoint());
         } catch(IncompleteRegionException ex){}
 
         return null;
@@ -85,19 +85,29 @@
 
         try {
             // Same path as getPlayerSelectionMin, reading the maximum corner instead.
-            return toLocation(player.getWorld(), session.getSelection(session.getSelectionWorld()).getMaximumPoint());
+            return toLocation(session.getSelectionWorld(), session.getSelection(session.getSelectionWorld()).getMaximumPoint());
         } catch(IncompleteRegionException ex){}
 
         return null;
     }
 
+    /**
+     * Converts a corner of a selection to a location in the world the selection was made in, or
+     * returns null if there is no corner or that world is no longer loaded.
+     */
     @Nullable
-    private Location toLocation(World world, @Nullable BlockVector3 vec){
+    private Location toLocation(com.sk89q.worldedit.world.World selectionWorld, @Nullable BlockVector3 vec){
         // A null vector maps to null; otherwise the integer block coordinates become doubles, so
         // (3, 64, -2) gives a Location at 3.0, 64.0, -2.0.
         if(vec == null)
             return null;
 
+        // The session may still refer to a world that has been unloaded, so the adapted world is
+        // looked up again among the loaded ones.
+        final World world = Bukkit.getWorld(BukkitAdapter.adapt(selectionWorld).getUID());
+        if(world == null)
+            return null;
+
         return new Location(world, vec.getX(), vec.getY(), vec.getZ());
     }
 }
